The shopping shelf sends an impression event every time an item comes back on screen, so one user swiping back and forth inflates the count for the same content. Some shelves need reach instead: how many distinct contents were shown. Let the owner of a shelf choose that each content is counted at most once, even if the list is reloaded in the meantime, and let it start the count over when the same view is given another shelf. A shelf that does not ask for this must keep sending exactly what it sends today.

The present tracking answers only one question: how often did something appear. logImpression guards each item with isSendImpressionLog, and that flag is deliberately short-lived. The comment above the scan loop says positions just outside the visible range lose their flag so they log again when scrolled back in, and the description of resetImpressions says it clears every item's logged flag, so that the next pass logs whatever is visible then. Both are sensible for counting appearances, and both make it impossible to count distinct contents.

The loop comment's own example shows the size of the effect. Take a shelf with at least six contents, firstVisible 2 and lastVisible 4. The pass logs positions 2, 3 and 4. After a reset the user has moved on by one, so 3, 4 and 5 are visible, and after another reset the user is back at 2 to 4. Provided the Context and contentType are there, today's lines send three events in each pass, nine in all, for only four different contents.

With the new mode switched on and four different ids, the same sequence sends three events in the first pass, one in the second for position 5, and none in the third. That makes four events for four contents, which is the reach figure. With the mode left alone it stays at nine, because the extra check then always says yes.

The tempting short cut is to stop clearing the flag when the new mode is on. I decide against it. The flag lives on the Content object, so it disappears as soon as the list is reloaded with fresh objects for the same contents, and a reload would then quietly count everything again. Changing when the flag is cleared could also disturb other code that reads it; I have not checked whether there is any, and leaving its life cycle as it is makes the question moot.

So the memory belongs in the view, keyed by content id. logImpression already turns the id into text with "" + content.id for the analytics value, and I use the same expression for the key. That avoids depending on the declared type of id, and it means two contents are the same for the limit exactly when they carry the same id in the event. One consequence is that a content listed twice in one shelf counts once, at whichever position is scanned first. For a count of distinct contents that is the right reading.

The place of the check matters more than it seems. The flag is set even when no event goes out because the Context or contentType is null. If I recorded the id at the top of logImpression, a pass without a Context would use up the content's only chance and it would never be counted. I therefore make the claim the last operand of the existing condition on c and contentType. Java evaluates those operands left to right and stops at the first false one, so an id is only recorded when both values are present and the event is about to be built.

Putting it in that inner condition also keeps the flag's behaviour whole. An item refused because it was already counted still passes through the outer block just like one that had no Context, so nothing about when the flag is set depends on the mode. The comment above the guard lists the reasons why no event may go out, and it needs the new reason added; the loop comment and the description of resetImpressions also promise a repeat without any condition, and so does the summary of the class.

I record ids in both modes, not only in the limited one. If the owner switches a shelf over after a pass has already run, the contents sent before the switch are then known and are not sent a second time. The cost is one short string per distinct content, which is small for a horizontal shelf. It also keeps the setter a plain assignment with no transition to handle, and going back to the default simply makes the recorded ids irrelevant.

The choice itself is an enum and not a boolean. A call that passes true says nothing at the call site, while a named mode does, and the class already uses nested enums such as ContentType for this sort of distinction. The default is the present behaviour. ShoppingView constructs the view with just a Context, and that call keeps compiling and gets a shelf that repeats its events as before.

Starting over needs its own entry point, because the view cannot tell a reload of one shelf from being handed a different one: both arrive as a new list. Deriving it from shelfName or shelfPosition would be a guess, since a shelf may move without becoming another shelf. The owner knows, so the owner says so. Forgetting the ids alone would leave items on screen blocked by their flag and by impressionsSent, so the method also calls resetImpressions, and the next pass can count what is visible at that moment.

There is one limit I accept. The recorded ids live as long as the view object, so a recreated view begins a new count even though the scroll position survives recreation. Carrying them along would mean changing what the saved state writes, and I do not want to alter that format for an analytics option. The description of the mode says that the count belongs to the view, so nobody should expect more from it.

A test should pin down the nine and four events of the sequence above for the two modes, with the default left untouched in the first case. It should also replace the list with new Content objects carrying the same ids and expect silence in the limited mode, run a pass with a null contentType and expect the content still to be counted once the type is set and the pass is reset, and check that starting over lets a visible content send again on the next pass.

@@ -24,12 +24,15 @@
 import com.lanretix.pass.launcher.integration.app.analytics.firebase.FirebaseAnalyticsEventProperty;
 import com.lanretix.smartpass.feature.FeatureSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a horizontal shelf of shopping Content items in a RecyclerView and sends one impression
  * event per item while it is on screen. trackVisibleImpressions logs the visible items and clears
- * the flag on the items just outside them, and resetImpressions lets the next pass log again.
+ * the flag on the items just outside them, and resetImpressions lets the next pass log again,
+ * unless setImpressionMode limits each content to a single event.
  * impressionsSent sits between the two so that each pass runs once. Both read contents by list
  * position, and logImpression reads contentType, shelfName, shelfPosition and analyticsContext,
  * which must be set before tracking. The scroll position survives recreation through
@@ -55,6 +58,29 @@
      */
     public boolean impressionsSent;
 
+    private ImpressionMode impressionMode = ImpressionMode.EVERY_APPEARANCE;
+    /**
+     * Ids of the contents whose impression was sent since this view was created or
+     * restartImpressionCount was called. They are kept here and not on the Content, so that a
+     * reloaded list with new Content objects is still recognised.
+     */
+    private final Set<String> countedContentIds = new HashSet<>();
+
+    /**
+     * Selects what the impression events of this shelf count.
+     */
+    public enum ImpressionMode {
+        /**
+         * A content is sent again each time it comes back on screen or the impressions are reset.
+         */
+        EVERY_APPEARANCE,
+        /**
+         * A content id is sent at most once by this view until restartImpressionCount is called.
+         * A recreated view starts a new count.
+         */
+        ONCE_PER_CONTENT
+    }
+
     public interface AnalyticsContext {}
 
     /**
@@ -133,8 +159,27 @@
     }
 
     /**
+     * Chooses between counting appearances, which is the default, and counting distinct contents.
+     * Contents already sent before a switch to ONCE_PER_CONTENT are not sent again.
+     */
+    public void setImpressionMode(@NonNull ImpressionMode mode) {
+        impressionMode = mode;
+    }
+
+    /**
+     * Forgets which contents were already counted and resets the impressions, so the next
+     * trackVisibleImpressions can send every visible item again in either mode. Call it when this
+     * view is given the contents of another shelf.
+     */
+    public void restartImpressionCount() {
+        countedContentIds.clear();
+        resetImpressions();
+    }
+
+    /**
      * Does nothing unless a pass has run. Otherwise it clears every item's logged flag, so the
-     * next trackVisibleImpressions logs whatever is visible then.
+     * next trackVisibleImpressions logs whatever is visible then. Contents already counted stay
+     * silent in ONCE_PER_CONTENT mode.
      */
     @Override
     public final void resetImpressions() {
@@ -167,8 +212,8 @@
         final int lastVisible = manager.S0();
         // Scans one position past each end of the visible range. With firstVisible 2 and
         // lastVisible 4, positions 1 to 5 are visited: 2, 3 and 4 are logged, while 1 and 5 lose
-        // their flag so they log again when scrolled back in. The positions -1 and contents.size()
-        // are skipped by the bounds check.
+        // their flag so they log again when scrolled back in, if impressionMode allows a repeat.
+        // The positions -1 and contents.size() are skipped by the bounds check.
         for (int i = firstVisible - 1; i <= lastVisible + 1; ++i) {
             if (i < 0 || i >= contents.size()) {
                 continue;
@@ -186,9 +231,21 @@
         }
     }
 
+    /**
+     * Records the content as counted and returns whether its event may be sent. Call it only when
+     * the event will really go out, because in ONCE_PER_CONTENT mode a second call for the same id
+     * returns false.
+     */
+    private boolean claimImpression(Content content) {
+        // Recorded in both modes, so that a later switch to ONCE_PER_CONTENT knows what was sent.
+        boolean firstTime = countedContentIds.add("" + content.id);
+        return firstTime || impressionMode == ImpressionMode.EVERY_APPEARANCE;
+    }
+
     public final void logImpression(Content content, int i) {
         // Each item is logged once until its flag is cleared. The flag is set even when no event
-        // goes out because the Context or contentType is null.
+        // goes out because the Context or contentType is null, or because claimImpression refuses
+        // a content that was already counted.
         if (!content.isSendImpressionLog()) {
 
             // 分析情報の取得
@@ -205,7 +262,8 @@
                 var contentPosition = i + 1;
                 {
                     Context c = analytics.outer.getContext();
-                    if ((c != null) && (contentType != null)) {
+                    // The claim comes last, so a content is not used up while nothing can be sent.
+                    if ((c != null) && (contentType != null) && claimImpression(content)) {
 
                         // コンテンツ分析値を作る
                         var contentId = "" + content.id;
